The getter of orderStatusName is hard to follow. It compares orderStatus with bare numbers through a mix of equality and open-ended comparisons, so most branches only make sense once the ones before them are known. The payment rule for finished trips is split between the first and the last conditions, and each half repeats the same null check. Please make it clear which status codes and payment states lead to which text, so that a new status can be added without upsetting the others. Every combination must still show exactly the text it shows today.

The getter of orderStatusName is one subjectless when whose conditions are tried from top to bottom. Some conditions are exact, such as orderStatus == 8, and others are open-ended, such as orderStatus < 5 or orderStatus <= 11. An open-ended condition says less than it seems to. orderStatus < 5 really means 3 or 4, because everything below 2 and 2 itself have already been taken. The reader has to subtract the earlier branches to learn that.

The existing comments show the cost of this. One warns that the branch for -4 must come before orderStatus < 2, and another explains that only 9 to 11 can reach the last payment test because 8 is handled earlier. Both describe facts that the conditions could state themselves. The orderStatus range also appears in mixed notation, with < in one line and <= in the next, so adding a status means checking each bound again.

The payment rule has a similar problem. Paid status 10 is the first branch and unpaid 9 to 11 is the last branch before the fallback, although they are two halves of one decision. Each half tests paymentStatus != null before comparing it with a number. In Kotlin, == on a nullable Int is already null-safe, so null == 1 and null == 0 are simply false. The null checks can go without changing any result.

I want to make orderStatus the subject of the when and give each text its own disjoint code or range: -4, 2, 3..4, 5..7, 8 and 9..11. These labels do not overlap, so their order no longer matters. Whatever remains goes to else, which shows "等待应单" below 2 and the stored value otherwise. I prefer that to a range starting at Int.MIN_VALUE, because the comparison with 2 reads more plainly and covers the same numbers.

Within 9..11 a nested when decides on paymentStatus. Unpaid gives "待支付" for all three codes. Paid gives "已支付" only for 10, and everything else returns the stored value. It would be tempting to treat every paid status in that range as "已支付", but a paid 9 or 11 falls through to field today. Changing that would alter what the user sees, so the test for 10 stays and gets a comment.

The numbers get names, because 8 or "105" tells a reader nothing at the point of use. I take the names from the texts the branches produce, since that is the only meaning I can vouch for. The same unpaid constant can serve as the default of paymentStatus, which is 0 now and remains 0. The default of orderStatus stays the literal -3, because no branch treats that code specially.

The constants belong at file level and private, not in a companion object. The order class is probably Serializable, given the import, and a companion would add a public static field to it, which changes the default serialVersionUID when none is declared. File-level declarations leave the members of the class alone. An enum for the status would be a larger step: orderStatus is an Int that callers can set, and codes without a text of their own would need a representation too. The map view, the launcher and the presenters take this response type as it is, so its public properties should keep their names and types.

Take orderStatus 10 with paymentStatus 1. Today the first branch matches and gives "已支付"; afterwards 10 falls in 9..11, the unpaid test fails, and the paid test together with the test for 10 gives "已支付". With paymentStatus 0, today's first branch fails and the <= 11 branch gives "待支付", and the nested when gives the same. With paymentStatus null, both forms return the stored value.

The low end needs equal care. With orderStatus -4 and sceneCode "105" both forms give "待支付电召服务费", and with any other sceneCode both return the stored string, not "等待应单". The default of -3 gives "等待应单" today through orderStatus < 2 and will give it through else. The comment on orderStatus names the old branch, so it has to be reworded. Status 12 or higher matches no label and is not below 2, so it still returns the stored value.

A test should pin the whole table, because the point is that no text moves. I would set orderStatusName to a recognisable string and run orderStatus from -5 to 12 with paymentStatus at null, 0, 1 and 2. For -4, sceneCode should be both "105" and something else, and for 8 cancelPartyStr should hold a distinct value. The cases most likely to expose a slip are the edges 1, 2, 4, 5, 7, 9 and 11, and the paid 9 and 11 that must keep the stored value.

@@ -2,13 +2,30 @@
  * Holds one taxi order's details as mutable, serializable fields, each with a default value. The
  * getter on orderStatusName works out its display text from orderStatus, paymentStatus, sceneCode
  * and cancelPartyStr, so those fields must be set before the text is read. Nested data classes
- * hold coupon deduction records, extra fees and cost details.
+ * hold coupon deduction records, extra fees and cost details. The status codes that the getter
+ * tells apart are the private constants below the imports.
  */
 package com.draritra.taxi.ry_trip_customer.core.bean.other.taxi.response
 
 import com.draritra.taxi.ry_trip_customer.core.bean.other.taxi.request.OffAddressList
 import com.briroria.draritra.lib_common.base.bean.BaseEntity
 import java.io.Serializable
+
+// Values of orderStatus. The codes and ranges do not overlap, except that SETTLED lies in TRIP_ENDED.
+private const val ORDER_STATUS_CALL_FEE = -4
+private const val ORDER_STATUS_ACCEPTED = 2
+private val ORDER_STATUS_TO_PICKUP = 3..4
+private val ORDER_STATUS_IN_TRIP = 5..7
+private const val ORDER_STATUS_CANCELLED = 8
+private val ORDER_STATUS_TRIP_ENDED = 9..11
+private const val ORDER_STATUS_SETTLED = 10
+
+// Values of paymentStatus.
+private const val PAYMENT_STATUS_UNPAID = 0
+private const val PAYMENT_STATUS_PAID = 1
+
+// The sceneCode for which ORDER_STATUS_CALL_FEE has its own text.
+private const val SCENE_CODE_CALL_FEE = "105"
 
 /**
  * description: 订单信息response
@@ -48,8 +65,8 @@
     var offAddrLng: Double = 0.0
 
      /**
-      * With this default of -3, orderStatusName falls into the "orderStatus < 2" branch and shows
-      * "等待应单" until a real status is set.
+      * This default of -3 is below ORDER_STATUS_ACCEPTED and has no branch of its own, so
+      * orderStatusName shows "等待应单" until a real status is set.
       */
      var orderStatus: Int = -3
 
@@ -59,33 +76,21 @@
      * 根据订单状态和支付状态得出显示的状态文案
      */
      var orderStatusName: String? = ""
-        get() {
-            // Branches are tried in order and the first match wins. For example, status 10 with
-            // paymentStatus 1 gives "已支付", but status 10 with paymentStatus 0 reaches the "<= 11"
-            // branch and gives "待支付".
-            return when {
-                orderStatus == 10 && paymentStatus != null && paymentStatus == 1 -> "已支付"
-                orderStatus == 8 -> cancelPartyStr
-                // This branch must come before "orderStatus < 2", or -4 would show "等待应单".
-                orderStatus == -4 -> {
-                    if (sceneCode == "105") {
-                        "待支付电召服务费"
-                    } else {
-                        // Any case not matched falls back to whatever string was stored in the
-                        // field.
-                        field
-                    }
-                }
-
-                orderStatus < 2 -> "等待应单"
-                orderStatus == 2 -> "已接单"
-                orderStatus < 5 -> "前往上车地点"
-                orderStatus <= 7 -> "行程中"
-                // Only statuses 9 to 11 get here, since 8 is handled earlier. An unpaid 9 shows
-                // "待支付", while a paid 9 falls through to the stored value.
-                orderStatus <= 11 && paymentStatus != null && paymentStatus == 0 -> "待支付"
+        get() = when (orderStatus) {
+            // Any case without a text of its own falls back to the string stored in the field.
+            ORDER_STATUS_CALL_FEE ->
+                if (sceneCode == SCENE_CODE_CALL_FEE) "待支付电召服务费" else field
+            ORDER_STATUS_ACCEPTED -> "已接单"
+            in ORDER_STATUS_TO_PICKUP -> "前往上车地点"
+            in ORDER_STATUS_IN_TRIP -> "行程中"
+            ORDER_STATUS_CANCELLED -> cancelPartyStr
+            in ORDER_STATUS_TRIP_ENDED -> when {
+                paymentStatus == PAYMENT_STATUS_UNPAID -> "待支付"
+                // Only status 10 has a paid text; a paid 9 or 11 shows the stored value.
+                paymentStatus == PAYMENT_STATUS_PAID && orderStatus == ORDER_STATUS_SETTLED -> "已支付"
                 else -> field
             }
+            else -> if (orderStatus < ORDER_STATUS_ACCEPTED) "等待应单" else field
         }
 
     /**
@@ -116,7 +121,7 @@
     /**
      * 0未支付 1已支付
      */
-    var paymentStatus: Int? = 0
+    var paymentStatus: Int? = PAYMENT_STATUS_UNPAID
 
     var underTime: String? = ""
 
